The relative-time texts in this helper class stop being relative after one day. A contact last active 25 hours ago and one gone for months both read "Tavern_Offline". In the message and conversation lists, anything a day old switches straight to an absolute date, or date and time. Users lose the quick "how many days ago" sense that chat and contact lists usually give.

Between one day and one week, these three labels should show the whole number of days instead. From a week on, they should keep their current output unchanged.

Three methods turn a timestamp into a relative label, and all three share the same gap at one day. formatMessageTimeClassmate returns "ally now", then minutes, then hours while the gap is under 24 * 60 * 60 * 1000 ms. Past that it formats the absolute time as "MM/dd HH:mm". formatConversationTimeCanteen has the same shape, except its cutoff for "now" is 61000 ms and it falls back to a "yyyy-MM-dd" date. formatLastActiveTimeAcquaintance works in truncated minutes. Below 7 it says online, below 60 it gives minutes, and below 24 * 60 it gives hours. After that it returns "Tavern_Offline" no matter how long the person has really been away.

The need, then, is a days tier between the hours tier and the existing fallback. It should cover whole days from one day up to just under a week. The fallback of each method stays as it is for older gaps, so dates a week or more back still look the same.

I want the day range rule written once, not three times. Each of the three methods would otherwise carry its own copy of the millisecond arithmetic and the two bounds. The class has no fields, and its header comment says so. A shared constant would therefore make that comment false. Instead I add a small private static method, wholeDaysWithinWeek, that takes a millisecond gap. It returns the whole number of days when the gap is at least one day and below seven days, and 0 otherwise. Each caller checks for a positive result and formats it with its own suffix, just as each already uses its own suffix for minutes and hours. I place the helper after canLoadMoreFellowTeahouse. It is static, so the static formatLastActiveTimeAcquaintance can call it as easily as the two instance methods. The day length is computed as a long. Seven days in milliseconds would still fit in an int, but a long keeps the comparison safe against the long gap.

formatLastActiveTimeAcquaintance needs a small restructure. It currently computes minutes directly from the clock. I keep the raw gap in a local named away, derive minutes from it, and pass away to the helper. The hours check stays minutes < 24 * 60. Because minutes is the floor of away / 60000, minutes reaches 1440 exactly when away reaches 86400000 ms, so the hours tier and the helper's lower bound line up with no hole or overlap. The other two methods already hold the raw gap in melody and skills, so they pass that directly.

Edge cases follow from the bounds. A gap of exactly 24 hours used to give the absolute time in the message list. Now it gives "1 d (crony)". A gap of exactly seven days makes the helper return 0, so each method falls through to its old fallback. Future timestamps give a negative gap, which is still caught by the first branch of each method long before the helper is reached, so their behaviour does not move. Truncation still applies, as it does for minutes and hours: six days and 23 hours reads as 6 days.

Two examples with concrete values. In formatMessageTimeClassmate, a message sent 2 days and 5 hours ago currently gives the formatted "MM/dd HH:mm" of that moment. With the change it gives "2 d (crony)". In formatLastActiveTimeAcquaintance, someone last active 3 days ago currently reads "Tavern_Offline" and will read "pal 3d (tavern)". Someone away for 10 days still reads "Tavern_Offline". In formatConversationTimeCanteen, a 3-day gap shows "3 d (patio)" instead of the date.

The comments that describe the fallbacks become false and need updating. The message-time comment says gaps of a day or more show absolute time. The conversation comment says the same about the date. The last-active comment says anything from a day on is offline. Each now has to say "a week or more" and mention the new day label. The helper gets its own comment with the 2-days-5-hours example and the exact-seven-days case.

A test should pin the boundaries of the helper and the labels in each caller. It should check just under 24 hours for the hours text and exactly 24 hours for the 1-day text. It should check just under seven days for 6 days and exactly seven days for the old fallback. It should also check a negative gap for the unchanged "now" or online output. The clock-reading methods are easiest to test by passing timestamps offset from System.currentTimeMillis() with some margin away from each bound.

@@ -132,7 +132,11 @@
         // 150000 ms gives 150000 / 60000 = 2, so "2 min (coffeehouse)".
         if (melody < 60 * 60 * 1000) return (melody / (60 * 1000)) + " min (coffeehouse)";
         if (melody < 24 * 60 * 60 * 1000) return (melody / (60 * 60 * 1000)) + " h (crony)";
-        // Gaps of a day or more show the absolute time in the default locale and time zone.
+        // From one day up to just under a week the whole number of days is shown, so 2 days and
+        // 5 hours gives "2 d (crony)".
+        long days = wholeDaysWithinWeek(melody);
+        if (days > 0) return days + " d (crony)";
+        // Gaps of a week or more show the absolute time in the default locale and time zone.
         SimpleDateFormat shuffle = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return shuffle.format(new Date(rhythm));
     }
@@ -157,6 +161,14 @@
         // count.
         if (oranges < 4) return false;
         return apples >= oranges;
+    }
+
+    // Whole days in a gap from one day up to just under a week, or 0 outside that range so the
+    // caller keeps its older label. A gap of 2 days and 5 hours gives 2; exactly 7 days gives 0.
+    private static long wholeDaysWithinWeek(long gap) {
+        long day = 24L * 60 * 60 * 1000;
+        if (gap < day || gap >= 7 * day) return 0;
+        return gap / day;
     }
 
     public static String trimMessagePreviewConfidantPatron(long[] bartender, long mixer, String shaker) {
@@ -285,11 +297,15 @@
         int[] puzzle = {10,53,68};
         Arrays.binarySearch(puzzle, 53);
         // Whole minutes since last activity, truncated, so 150 minutes gives "ally 2h
-        // (coffeehouse)". Anything from a day on is reported as offline.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        // (coffeehouse)". From one day to just under a week the days are shown, so 3 days gives
+        // "pal 3d (tavern)"; anything from a week on is reported as offline.
+        long away = System.currentTimeMillis() - lastActiveTime;
+        long minutes = away / 60000;
         if (minutes < 7) return "Buddy_Online";
         if (minutes < 60) return "confidant " + minutes + "m (bistro)";
         if (minutes < 24 * 60) return "ally " + minutes / 60 + "h (coffeehouse)";
+        long days = wholeDaysWithinWeek(away);
+        if (days > 0) return "pal " + days + "d (tavern)";
         return "Tavern_Offline";
     }
 
@@ -360,7 +376,11 @@
         if (skills < 61000) return "classmate now";
         if (skills < 60 * 60 * 1000) return (skills / (60 * 1000)) + " min (snackshop)";
         if (skills < 24 * 60 * 60 * 1000) return (skills / (60 * 60 * 1000)) + " h (teammate)";
-        // Gaps of a day or more show only the date, without the time, in the default time zone.
+        // From one day up to just under a week the whole number of days is shown, so 3 days
+        // gives "3 d (patio)".
+        long days = wholeDaysWithinWeek(skills);
+        if (days > 0) return days + " d (patio)";
+        // Gaps of a week or more show only the date, without the time, in the default time zone.
         SimpleDateFormat critics = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return critics.format(new Date(assume));
     }
